Working out the backup number for a C-shell script is fragile. It counts any directory entry whose name merely starts with the script name and has a number after a '~'. So unrelated files such as profile.save~12~ or profile~3~.orig decide which backup slot is used. The script name is also treated as a regular expression, so names with special characters can match the wrong files or make the scan fail. If the directory cannot be listed, the scan fails outright. Only entries named exactly script~N~ should count, and an unreadable directory should mean no backups.

The backup name comes from getCurrentBackupLevel, which scans the directory that holds the script. It builds the pattern file + ".*" and keeps every entry that RegexUtil says matches it. Each kept name is split on '~' with a StringTokenizer. The first token is thrown away and the second is parsed as an int. The largest value found becomes the level, and getBackupFileName turns it into file~N~.

That scan accepts far more than real backups. Take a script named profile in a directory that also holds profile.save~12~. The pattern profile.* accepts that name however RegexUtil anchors its match. The tokenizer yields profile.save and 12, and 12 is taken as the level. The next backup is written as profile~12~, a number that has nothing to do with the earlier backups of profile. A leftover profile~3~.orig counts as level 3 in the same way, because the third token is never looked at. A sibling such as profile2~5~ counts too.

The second weakness is that the script name goes into the pattern unescaped. For .cshrc the leading dot matches any character, so a file like xcshrc~9~ can pass the filter when the match covers the whole name. Names containing characters such as '+', '(' or '[' change the meaning of the pattern. They can also make it invalid, and then the RegExprSyntaxException handler quietly returns 0 for the whole directory, even when real backups sit next to the script.

Third, File.list() returns null when parent does not exist, is not a directory or cannot be read. The loop then reads files.length and throws a NullPointerException. The surrounding try only catches RegExprSyntaxException, so the exception escapes getBackupFileName entirely.

The fix I want is a strict test. A name is a backup of the script only if it is exactly the script name, then '~', then one or more ASCII digits, then a closing '~'. I'll put that test in a small private helper, parseBackupLevel. It returns the number for a matching name and -1 for anything else. getCurrentBackupLevel then loops over the listing and keeps the largest result. A null listing returns 0 straight away, the same as a directory with no backups.

I considered escaping the script name and tightening the pattern to something like name~digits~. But that still relies on how RegexUtil anchors its matches, which would probably need checking against its implementation, and it keeps a checked exception path whose only outcome is a silent 0. Plain startsWith, endsWith and a digit loop say exactly what is meant, need no escaping and cannot fail on odd characters. Once the regex is gone, the Vector, Enumeration, StringTokenizer and NoSuchElementException are gone too. Their imports, along with RegexUtil and RegExprSyntaxException, are dropped, leaving only FileUtils and File.

For the digit check I compare against '0' and '9' instead of using Character.isDigit. isDigit would also admit non-ASCII digits, which Integer.parseInt also parses, and a name using them is not one this class ever writes. The digit loop rejects a sign, so profile~-3~ or profile~+3~ no longer reach parseInt. Before, -3 could never beat a max that starts at 0 anyway. A run of digits too long for an int still makes parseInt throw NumberFormatException, so the helper keeps a catch that returns -1, as the old loop did. Empty or degenerate names are handled by the length check. profile~ and profile~~ both have no room for a number between the markers and give -1.

Some things stay as they are. The result still starts at 0 and is only raised by a strictly larger level. getBackupFileName still reuses that number without incrementing it, and its comment about profile~1~ stays true. The file name it produces keeps the same shape. For a directory holding only profile, profile~1~ and profile~4~, the old scan and the new one both give 4, so existing setups see no change. writeVariable, getEchoCommandString and getCommentString are untouched, as are the constructors that the generic Unix and HP-UX services call. The class header says the scan takes the highest number found between '~' marks after the script name, and that it matches the Bourne variant. That no longer describes this class, so I'll reword it to the exact file~N~ rule. The Bourne manager probably has the same loose scan, but that belongs to a separate change to that class.

Two examples show the difference. Take a directory with profile, profile~2~ and profile.save~12~. The present code returns 12 and the backup name becomes profile~12~. The new code rejects profile.save~12~ because it does not start with profile~, so it returns 2 and the name is profile~2~. Now take a parent path that does not exist. The present code throws a NullPointerException from the loop. The new code sees the null listing, returns 0 and names the backup profile~0~.

A test should create a temporary directory and check several things. The script on its own gives level 0. profile~1~ and profile~7~ give 7. Adding profile.save~12~, profile~3~.orig, profile2~9~, profile~~, profile~x~ and profile~99999999999~ leaves the answer at 7. For a script named .cshrc, an entry xcshrc~5~ must not count. A missing parent must give a name ending in ~0~ and no exception. Since getCurrentBackupLevel is private, the test can go through getBackupFileName and check the returned name.

@@ -2,20 +2,15 @@
  * Produces C-shell text for the environment section kept by ScriptEnvironmentVariableManager, and
  * names the backup copy of the script. writeVariable emits setenv lines. When the stored value
  * refers to the variable through its backtick echo reference, they are guarded by a
- * defined-variable test. Backup naming uses the same directory scan as the Bourne variant: the
- * highest number found between '~' marks after the script name, or 0.
+ * defined-variable test. Backup naming scans the script's directory and uses the highest N among
+ * entries named exactly script~N~ (N made of decimal digits), or 0 when there are none or the
+ * directory cannot be listed.
  */
 package com.installshield.wizard.platform.common.environment;
 
 import com.installshield.util.FileUtils;
-import com.installshield.util.regex.RegexUtil;
-import com.zerog.interfaces.util.regex.RegExprSyntaxException;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * EnvironmentVariableManager extension for C-type shells.
@@ -66,45 +61,49 @@
     
     private int getCurrentBackupLevel(String parent, String file) {
         int max = 0;
-        String rex = file + ".*";
         File filDir = new File(parent);
         String[] files = filDir.list();
-        Vector filtered = new Vector();
         
-        try {
-            for (int i=0; i<files.length; i++)
-                if (RegexUtil.getInstance().matches(files[i], rex))
-                    filtered.addElement(files[i]);
-            
-            Enumeration e = filtered.elements();
-            StringTokenizer tokens = null;
-            int backupNo = 0;
-            
-            while (e.hasMoreElements()) {
-                // A name like profile~4~ gives the tokens profile and 4; parse failures and
-                // single-token names leave max unchanged.
-                tokens = new StringTokenizer((String)e.nextElement(), "~");
-                try {
-                    // name portion
-                    tokens.nextToken();
-                    // backup level portion
-                    backupNo = Integer.parseInt(tokens.nextToken());
-                    if (backupNo > max)
-                        max = backupNo;
-                }
-                catch (NoSuchElementException nse) {
-                    continue;
-                }
-                catch (NumberFormatException nfe) {
-                    // not a backup level
-                    continue;
-                }
-            }
-        }
-        catch (RegExprSyntaxException res) {
-            // something is wrong with the rex -> don't increment
+        // list() gives null when parent is missing, not a directory or unreadable -> no backups
+        if (files == null)
+            return max;
+        
+        for (int i=0; i<files.length; i++) {
+            // only entries named exactly file~N~ count; anything else gives -1
+            int backupNo = parseBackupLevel(files[i], file);
+            if (backupNo > max)
+                max = backupNo;
         }
         
         return max;
     }
+    
+    /**
+     * Returns the backup level N when <code>candidate</code> is exactly <code>file~N~</code>
+     * with N made of ASCII digits only, otherwise -1.
+     */
+    private static int parseBackupLevel(String candidate, String file) {
+        String prefix = file + "~";
+        if (!candidate.startsWith(prefix) || !candidate.endsWith("~"))
+            return -1;
+        
+        // profile~ and profile~~ leave no room for a number between the markers
+        if (candidate.length() <= prefix.length() + 1)
+            return -1;
+        
+        String level = candidate.substring(prefix.length(), candidate.length() - 1);
+        for (int i=0; i<level.length(); i++) {
+            char c = level.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        
+        try {
+            return Integer.parseInt(level);
+        }
+        catch (NumberFormatException nfe) {
+            // too large for an int -> not a backup level
+            return -1;
+        }
+    }
 }
